An installation token whose only recorded service is VPN can resolve to no services at all, either because its policy setting does not ask to install VPN or because the target platform does not support it. The installer then has nothing to install, although a token with no recorded services gets AV. Both service lookups should fall back to AV whenever policy or platform rules out everything requested, as long as the platform supports AV. The policy should be read only when it can still change the answer. All other tokens must resolve as they do today.

The service lookup starts from the recorded services of a token, adds AV if that set is empty, and then, when VPN_INSTALLED_BY_SETTING is active, lets the policy take VPN out. The platform variant calls the plain one and filters its result. So there is one place that supplies a default and two later places that can shrink the set, and the default never gets a second look.

The cause of the gap is that ordering. The emptiness check asks whether the token has any records, while the question that matters to an installer is whether anything is left to install. These are the same question only when nothing is dropped afterwards. The comment in the platform variant even admits that the filter may still return an empty set, so the present lines know about the outcome and simply hand it on.

Take a token with the single record VPN, the toggle active, and a policy entry for VPN whose install value is false. Today the set starts as VPN, the emptiness check passes it by, removeServiceBasedOnSettings removes VPN, and the caller receives an empty set. With the default decided last, the set becomes empty at the policy step, AV is then added, and the caller receives AV alone.

The second route needs no policy at all. Take the same token with the toggle off and a platform that supports AV but not VPN. Today getServices returns VPN, the filter discards it, and the result is empty. Under the new order VPN is dropped first as unsupported, the set is empty, AV passes the same platform check, and the result is AV. A token with no records on that platform already gets AV today, so the two now agree.

The smallest repair would be a second emptiness check at the end of each public method. I don't like that: the platform variant builds on the plain one, so the rule would stand in three places, and the plain variant could add an AV that the platform filter then has to judge again. I prefer one private method, resolveServices, that takes the support check as a Predicate and holds the whole sequence, with the fallback written once as its last step.

The plain lookup has no platform, so it passes a predicate that accepts everything. That makes it the general case with no restriction, and its platform step does nothing. The platform variant passes isPlatformSupported for the given platform. Neither public signature moves, and both still return a Set of EndpointService, so callers need no adjustment.

The fallback has to respect the platform too. If AV is not supported there, adding it would hand out a service the device cannot run, which today's filter prevents even for the default. So resolveServices adds the default only when the predicate accepts it. A token with no records on a platform without AV therefore still resolves to an empty set, exactly as now, and a platform without AV becomes the only way to get one.

I apply the platform step before the policy step. Both only take services away, so their order cannot alter which services survive. It does matter for the work done: when the platform has already excluded VPN, there is no reason to look at the policy. The present code always reads the policy first, because the filter runs on a finished result.

The same reasoning covers tokens that never had VPN. Right now an active toggle leads to a configuration lookup, and to a policy lookup if there is a setting id, even for a set holding just AV, where removing VPN is a no-op. Checking that VPN is still in the set first avoids both. The visible consequence is that a failure while reading the policy can no longer break a lookup whose answer does not depend on it, which seems right to me.

That turns the helper into a question instead of a mutation. I replace removeServiceBasedOnSettings with isDeclinedByPolicy, which returns a boolean and leaves the removal to resolveServices. Its early exits keep their meaning: no setting id, no policy value and no entry for the service all left the set alone before, and now they all answer false. An entry whose install is null or false used to remove the service, and now answers true. Only the phrasing turns around, not any of the decisions.

The recorded services come out of Collectors.toSet today and are then changed in place. That collector makes no promise that its set can be modified; it just happens to work. Since the new method removes from the set and adds to it, I collect into a HashSet explicitly. Callers get a modifiable set, as they effectively do at present.

One thing deserves a deliberate decision: someone who recorded only VPN may now receive AV. I think that is consistent, because AV is already the answer for a token that names nothing, and an installer with no service is probably of no use to anyone. If VPN survives both steps, AV is not added, so a pure VPN installer stays one wherever VPN is allowed and supported.

A few comments become false with this and have to follow. The header describes the default as depending on missing records and the platform variant as a further filter, and it says VPN is dropped unless the policy asks for it, which already overstates things, since a missing entry keeps VPN. I reword it to say what both lookups do. The constant DEFAULT_SERVICE gives the fallback a name, so the emptiness rule does not repeat a bare AV.

Tests should pin the two routes above, plus the combinations around them: AV and VPN with install false gives AV; VPN with no policy entry stays VPN; VPN with install null becomes AV; no records gives AV; and a platform supporting neither service gives an empty set. With the toggle active, a token recorded with AV alone should also be checked to leave deviceManagementPolicySettings untouched. The toggle has to be controllable in those tests, and how that is done elsewhere still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads installer settings keyed by an installation token: one record per requested
  * endpoint service and one configuration record holding a policy setting id and build type.
- * getServices reads the service records back, defaults to AV when there are none, and behind a
- * feature toggle drops VPN unless the token's policy setting asks to install it. The platform
- * variant filters that result further. getInstallationToken instead builds a hex id from the
- * agent's token and the current shard context.
+ * getServices reads the service records back and, behind a feature toggle, drops VPN when the
+ * token's policy setting has a VPN entry that does not ask to install it. The platform variant
+ * also drops what the platform does not support. Both fall back to AV when nothing is left.
+ * getInstallationToken instead builds a hex id from the agent's token and the current shard
+ * context.
  */
 package com.avast.bc.agent.impl;
 
@@ -27,9 +28,11 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -37,6 +40,10 @@
 
 @Named
 public class AgentInstallerServiceImpl implements AgentInstallerService {
+
+  // Installed when a token requests no service, or when none of the requested ones can be
+  // installed.
+  private static final EndpointService DEFAULT_SERVICE = EndpointService.AV;
 
   private final InstallerServiceDao installerServiceDao;
   private final InstallerConfigurationDao installerConfigurationDao;
@@ -101,31 +108,15 @@
 
   @Override
   public Set<EndpointService> getServices(String token) {
-    Set<EndpointService> services = installerServiceDao.getByToken(token).stream()
-        .map(InstallerServiceRecord::getService)
-        .collect(Collectors.toSet());
-
-    // A token with no service records is treated as requesting AV alone.
-    if (services.isEmpty()) {
-      services.add(EndpointService.AV);
-    }
-
-    if (BusinessConsoleFeature.VPN_INSTALLED_BY_SETTING.isActive()) {
-      // Mutates the set in place; it runs after the AV default, so a token without records can
-      // still lose VPN only if VPN was present.
-      removeServiceBasedOnSettings(token, services, EndpointService.VPN);
-    }
-
-    return services;
+    // Without a known platform every service counts as supported, so this is never empty.
+    return resolveServices(token, service -> true);
   }
 
   @Override
   public Set<EndpointService> getServices(String token, DevicePlatform platform) {
-    // The platform filter runs after the default and the VPN removal, so it may still return an
+    // The default service has to be supported as well, so a platform without it may still get an
     // empty set.
-    return getServices(token).stream()
-        .filter(it -> it.isPlatformSupported(platform))
-        .collect(Collectors.toSet());
+    return resolveServices(token, service -> service.isPlatformSupported(platform));
   }
 
   @Override
@@ -140,37 +131,74 @@
     return installationId.toHexString();
   }
 
-  private void removeServiceBasedOnSettings(String token, Set<EndpointService> originServices,
-      EndpointService service) {
+  /**
+   * Narrows the requested services of a token to those its installer should really install. The
+   * default service is decided last, on what is left, so that a token does not end up with nothing
+   * to install only because its policy or the platform ruled out everything it asked for.
+   *
+   * @param token installation token
+   * @param supported tells whether a service can be installed on the target devices
+   * @return modifiable set of services, empty only when the default service is not supported either
+   */
+  private Set<EndpointService> resolveServices(String token,
+      Predicate<EndpointService> supported) {
+    Set<EndpointService> services = getRequestedServices(token);
+    services.removeIf(supported.negate());
+
+    // The policy is read only when VPN is still selected, otherwise it cannot change the result.
+    if (BusinessConsoleFeature.VPN_INSTALLED_BY_SETTING.isActive()
+        && services.contains(EndpointService.VPN)
+        && isDeclinedByPolicy(token, EndpointService.VPN)) {
+      services.remove(EndpointService.VPN);
+    }
+
+    if (services.isEmpty() && supported.test(DEFAULT_SERVICE)) {
+      services.add(DEFAULT_SERVICE);
+    }
+
+    return services;
+  }
+
+  /**
+   * Returns the services recorded for the token, empty when there are none. The set is a fresh
+   * one that the caller may modify.
+   */
+  private Set<EndpointService> getRequestedServices(String token) {
+    return installerServiceDao.getByToken(token).stream()
+        .map(InstallerServiceRecord::getService)
+        .collect(Collectors.toCollection(HashSet::new));
+  }
+
+  /**
+   * Tells whether the policy setting of the token has an entry for the service that does not ask
+   * to install it. A policy that says nothing about the service does not decline it.
+   */
+  private boolean isDeclinedByPolicy(String token, EndpointService service) {
     AgentInstallationConfiguration configuration = getConfiguration(token);
     Optional<ByteString> maybeAgentSettingId = configuration.getSettingId();
 
-    // Without a setting id the configuration has no policy to consult, so the services stay as
-    // stored.
+    // Without a setting id the configuration has no policy to consult, so nothing is declined.
     if (!maybeAgentSettingId.isPresent()) {
-      return;
+      return false;
     }
 
     DeviceSettingValue settingValue =
         deviceManagementPolicySettings.getSettingValue(maybeAgentSettingId.get());
 
-    // Missing policy values or a missing service entry also leave the set unchanged.
+    // Missing policy values or a missing service entry do not decline the service either.
     if (settingValue == null) {
-      return;
+      return false;
     }
 
     DeviceSettingValueServiceConfiguration serviceSettings =
         settingValue.getServices().getByService(service);
 
     if (serviceSettings == null) {
-      return;
-    }
-
-    // Null install counts as not installed: services AV and VPN with VPN install false become just
-    // AV.
-    if (serviceSettings.getInstall() == null || !serviceSettings.getInstall()) {
-      originServices.remove(service);
-    }
+      return false;
+    }
+
+    // Null install counts as not installed, so it declines the service just as false does.
+    return serviceSettings.getInstall() == null || !serviceSettings.getInstall();
   }
 
 }
